Ten of the variants make apply return null, and any number outside the handled range quietly falls through to a tone of 98. Today a caller can only learn either fact by reading the switch or by calling apply with a scheme. Callers should be able to ask, for a given variant number, whether it has its own case and whether it yields null, without needing a scheme.

The class keys everything off the int passed to the constructor. Inside apply, cases 0 through 28 each return a fixed value: null, a boxed tone, a MaterialDynamicColors field or a new ToneDeltaConstraint. Every other number, negatives included, takes the default branch and returns 98.0. The comment on case 0 lists the variants that return null and warns that callers must accept null. That warning is only prose. Nothing in the type lets a caller check a variant number before using it. A typo such as 29 where 28 was meant produces a valid-looking tone of 98 instead of null, and nothing flags the mix-up.

I want two static queries and one constant. VARIANT_COUNT is 29 and names the size of the handled range. isKnownVariant(int) is true exactly when 0 <= variant < VARIANT_COUNT. returnsNull(int) is true for 0, 3, 8, 11, 14, 17, 18, 21, 25 and 28, the same list the case 0 comment gives, and false for everything else, including the default. The queries are static and take the number, not an instance, because the answer depends only on the variant and never on the scheme. A caller can check before constructing anything. I considered rejecting out-of-range numbers in the constructor. That would change behaviour existing callers may rely on: today 29 or -1 legitimately produce 98.0. So the constructor stays as it is, and the choice is left to the caller.

Another option was to derive returnsNull by calling apply with a null scheme, since the cast lets null through. It would work today, but it would allocate a ToneDeltaConstraint for variants 6 and 24 just to answer a yes/no question. It would also hide the rule inside a side effect of the cast. An explicit switch that mirrors the documented list is clearer. The cost is that the two lists must be kept in step. I will say so in the case 0 comment, right next to the list it must match.

Edge cases follow from the bounds. isKnownVariant(0) and isKnownVariant(28) are true, and isKnownVariant(29) and isKnownVariant(-1) are false. returnsNull is false for any out-of-range number because the default returns 98.0. returnsNull says nothing about the ClassCastException that apply throws for a non-scheme argument. It describes the value apply returns when it completes normally. The field's javadoc still says 0 through 28, and I will point it at the constant so the two stay tied.

Two examples. Variant 3 today returns null from apply. With the new code it still returns null, and returnsNull(3) and isKnownVariant(3) are both true. Variant 29 returns 98.0 before and after, while isKnownVariant(29) and returnsNull(29) are false. A test should compare returnsNull against apply(null) == null for every variant from -1 to 29, skipping nothing. That catches any drift between the switch in apply and the new switch.

@@ -17,13 +17,46 @@
 
 public final class ColorSchemeFunction implements Function {
     /**
-     * Picks the branch of apply. Values 0 through 28 each have their own case, and any other
-     * value, negatives included, takes the default.
+     * Number of variants that have their own case in apply. Values 0 through VARIANT_COUNT - 1
+     * are distinct; every other value shares the default branch.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
+     * Picks the branch of apply. Values 0 through VARIANT_COUNT - 1 (that is, 28) each have their
+     * own case, and any other value, negatives included, takes the default.
      */
     public final int variant;
 
     public ColorSchemeFunction(int i) {
         this.variant = i;
+    }
+
+    /** Reports whether the given variant has its own case in apply rather than the default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether apply returns null for the given variant, so a caller can tell ahead of
+     * time without a scheme. The default branch never returns null.
+     */
+    public static boolean returnsNull(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
@@ -49,7 +82,7 @@
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 DynamicColor color = MaterialDynamicColors.a;
                 // Variants 0, 3, 8, 11, 14, 17, 18, 21, 25 and 28 return null, so callers must
-                // accept a null result.
+                // accept a null result. returnsNull lists the same variants and must match.
                 return null;
             }
             case 1: {
